The MAC engine spells out the same state handling several times. Both init and doFinal zero the input buffer, rewind the offset and reset the cipher by hand, and both update paths encrypt the full buffer and rewind it separately. doFinal also works on one buffer under two names, which makes its padding and cleanup harder to follow than they should be. Each of these steps should be stated once, so that a later fix cannot reach one copy and miss another. MAC values, return values, buffering behaviour and the public members must stay exactly as they are.

The engine has two small state transitions that matter for correctness, and both are written out more than once. The first is the return to an empty message: zero inBuffer, set bufferOffset to 0, reset the cipher. It stands at the end of init and again at the end of doFinal. The second is flushing a full buffer: encrypt inBuffer into outBlock, then set bufferOffset to 0. It stands in updateByte and again in update, where the gap has just been filled.

None of these copies is wrong today. The weakness is that they have to agree, and nothing makes them. If somebody changed the cleanup in doFinal but not in init, a message started after init and one started after doFinal would begin from different states, and the result would be a wrong MAC rather than a visible failure. For a class whose whole output is a checksum, that is a poor way to find out.

doFinal adds a readability problem of its own. It takes inBuf as a second name for inBuffer and cipher as a second name for engine, then pads and mixes through inBuffer but clears through inBuf. A reader has to go back to the top of the method to confirm that the array being zeroed is the one that was just encrypted. outLength is likewise only a copy of macSize, used once for the copy and once for the return value. I drop all three and use the fields directly.

I give each transition one private method. encryptBufferedBlock does the processBlock call and the rewind, and startNewMessage does the zeroing, the rewind and the engine reset, in the same order as now. Keeping them private means the public surface does not grow. The names describe the transition rather than reusing something generic like reset, which might collide with a method declared on MacFunction; that would still have to be checked, so I avoid the question.

One tempting step is to have doFinal call encryptBufferedBlock too, since it makes the same processBlock call. I decide against that. There the rewind comes only after the MAC has been copied into out, and that copy can throw if out is shorter than macSize. Rewinding before the copy would leave a different bufferOffset behind after such an exception. It is an obscure case, but a refactor has no business altering it, so doFinal keeps its direct call and rewinds through startNewMessage once the copy has succeeded.

The padding branch can shrink as well. At present it writes 0x80 at bufferOffset, increments the field, copies it into a local i and walks a while loop to the end of the buffer. Storing with a post-increment and then filling the range from bufferOffset to inBuffer.length with Arrays.fill says the same thing in two statements. I keep the increment on the field itself, rather than filling from bufferOffset + 1, for the same reason as above: the field holds the same value at every later point of the method. The only new dependency is the java.util.Arrays import.

Take 16-byte blocks and a message that leaves bufferOffset at 5. The present lines put 0x80 in byte 5, move the offset to 6, and zero bytes 6 to 15 one at a time before choosing partialBlockMask. The new lines put 0x80 in byte 5, move the offset to 6, and fill the range from 6 up to 16 with zeros, with the same mask afterwards. The block handed to the cipher is identical.

The edges behave the same too. With bufferOffset at 15, the marker lands in the last byte and the offset becomes 16; the while loop does not run today, and Arrays.fill with equal start and end is an empty range that throws nothing. With bufferOffset at 16 the padding branch is skipped and fullBlockMask is used, as now. For streaming, a byte arriving in updateByte while the 16-byte buffer is full still triggers one encryption, is stored at index 0 and leaves bufferOffset at 1.

In update, only the flush after the gap is filled changes. The adjustment of len and inOff by gapLen that follows stays in place, and it does not read bufferOffset, so calling a method there instead of writing the two statements inline makes no difference to it.

Tests should pin the equivalence rather than the structure. Useful lengths are zero, one short of a block, exactly a block and one more than a block, each fed both through update and byte by byte through updateByte, with equal MACs expected. A second message sent straight after doFinal, without another init, should match the same message computed on a freshly initialised engine, since that exercises the shared cleanup. The return value of doFinal should still equal getMacSize.

@@ -6,6 +6,8 @@
  * the buffer and resets the engine so new input can follow without another init.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public final class IsoMacEngine implements MacFunction {
     public byte[] xorMask;
@@ -29,8 +31,7 @@
         // The full buffer is flushed only when another byte arrives, so a message ending on a
         // block boundary keeps its last block for doFinal.
         if (bufferOffset == inBuffer.length) {
-            engine.processBlock(0, 0, inBuffer, outBlock);
-            bufferOffset = 0;
+            encryptBufferedBlock();
         }
         inBuffer[bufferOffset++] = in;
     }
@@ -44,21 +45,12 @@
         fullBlockMask = padFinalBlock(L);
         partialBlockMask = padFinalBlock(fullBlockMask);
 
-        for (int i = 0; i < inBuffer.length; i++) {
-            inBuffer[i] = 0;
-        }
-
-        bufferOffset = 0;
-
-        engine.reset();
+        startNewMessage();
     }
 
     @Override
     public int doFinal(byte[] out) {
-        int outLength = macSize;
-        byte[] inBuf = inBuffer;
-        BlockCipherMode cipher = engine;
-        int blockSize = cipher.underlying.getBlockSize();
+        int blockSize = engine.underlying.getBlockSize();
         byte[] finalMixer;
         // Example with 16-byte blocks and bufferOffset 5: byte 5 becomes 0x80, bytes 6 to 15
         // become 0, and partialBlockMask is used. A full buffer takes fullBlockMask with no
@@ -66,29 +58,32 @@
         if (bufferOffset == blockSize) {
             finalMixer = fullBlockMask;
         } else {
-            inBuffer[bufferOffset] = (byte) 0x80;
-            bufferOffset++;
-            int i = bufferOffset;
-            while (i < inBuffer.length) {
-                inBuffer[i] = 0;
-                i++;
-            }
+            inBuffer[bufferOffset++] = (byte) 0x80;
+            Arrays.fill(inBuffer, bufferOffset, inBuffer.length, (byte) 0);
             finalMixer = partialBlockMask;
         }
         for (int i = 0; i < outBlock.length; i++) {
             inBuffer[i] ^= finalMixer[i];
         }
 
-        cipher.processBlock(0, 0, inBuffer, outBlock);
-        System.arraycopy(outBlock, 0, out, 0, outLength);
+        engine.processBlock(0, 0, inBuffer, outBlock);
+        System.arraycopy(outBlock, 0, out, 0, macSize);
 
-        for (int i = 0; i < inBuf.length; i++) {
-            inBuf[i] = 0;
-        }
+        startNewMessage();
+        return macSize;
+    }
 
+    // Encrypts the full buffer into outBlock and marks the buffer as empty.
+    private void encryptBufferedBlock() {
+        engine.processBlock(0, 0, inBuffer, outBlock);
         bufferOffset = 0;
-        cipher.reset();
-        return outLength;
+    }
+
+    // Zeroes the buffer and resets the engine so that a new message can begin.
+    private void startNewMessage() {
+        Arrays.fill(inBuffer, (byte) 0);
+        bufferOffset = 0;
+        engine.reset();
     }
 
 
@@ -131,9 +126,7 @@
             if (len > gapLen) {
                 System.arraycopy(in, inOff, inBuffer, bufferOffset, gapLen);
 
-                engine.processBlock(0, 0, inBuffer, outBlock);
-
-                bufferOffset = 0;
+                encryptBufferedBlock();
                 len -= gapLen;
                 inOff += gapLen;
 
